The only way to learn what a flow item is about is either to have its base object built and test its class, or to compare a bare number such as 20 or 80 that is explained nowhere. A null base object also hides whether the flow has none or has one of a type we do not support.

Callers should be able to ask a flow item what kind of base object it has, by name and without creating that object, with "none" and "unsupported" told apart. Existing accessors must keep returning what they return today.

A flow item knows two things about its base object: an id in `base_object` and a numeric type in `base_object_type`. `getBaseObject` reads both, then walks a chain that starts at `type == 10` and ends at `type == 90`, constructing a different model class in each branch. That chain is where the numbers get their meaning, and it only gives that meaning to someone who lets it construct an object.

Callers feel this in two ways. The transaction code asks whether `flow.getBaseObject()` is an instance of `Transaction`, so it pays for an object in order to answer a yes or no question. The chat list adapter takes the other road and works with the plain int from `getBaseObjectType`, which leaves the knowledge of what 20 or 80 means to be repeated away from the class that owns it.

The null result is the second gap. An empty id skips the chain and leaves `obj` null. An id with a type that matches no branch also leaves `obj` null. Those are different situations for a screen: in the first there is nothing to open, in the second there is something this build does not know how to handle. The return value gives no way to tell them apart.

I want a named answer, so I add a nested enum, `BaseObjectKind`, and an accessor, `getBaseObjectKind`. The class comment already lists the possible base objects in words, from media item to workflow, and that list runs in the same order as the numeric branches. I take the names from there, so that type 50 is `SIGNATURE` and type 70 is `FILE`, even though the classes built for them are `Binder2` and `Document2`.

The alternative the code suggests is a set of public int constants beside `getBaseObjectType`. That would name the numbers, but a caller would still have to check the id separately to know whether there is a base object at all, and an unsupported number would stay an arbitrary int. A row of boolean methods, one per type, has a similar weakness and grows with every type. An enum with `NONE` and `UNKNOWN` covers every case in one answer.

The mapping from number to kind must exist once. If the enum had its own table while `getBaseObject` kept comparing with 10, 20 and so on, the two could drift apart when a type is added. So the numbers move into a private `of` method in the enum, and the chain in `getBaseObject` compares kinds instead. The bodies of the branches stay as they are, including the user binder, which takes its object id from `client.getUserObjectId()`, and the transaction, which comes from `Transaction.create`.

I consider having `getBaseObject` call `getBaseObjectKind`, but that would read `base_object` twice for one object, and the id it then uses might not be the id that was tested. Keeping the existing emptiness check around the chain and calling `of` with the type inside it avoids that. The emptiness test appears in two methods as a result, which I accept as the smaller cost.

Take a flow whose id is "T1" and whose type is 80. Today the only class-based answer comes from running `Transaction.create` and inspecting the result. With the new accessor the id is not empty, `of(80)` gives `TRANSACTION`, and nothing is constructed. `getBaseObject` on the same flow still reaches the transaction branch and passes the same two arguments.

Now take an id "X1" with type 95. Today no branch matches and `getBaseObject` returns null. Afterwards `of(95)` falls to the default and gives `UNKNOWN`, no branch matches that, and the result is still null, but `getBaseObjectKind` says that there is an id with an unsupported type. With an empty id and type 10, `getBaseObject` is null before and after, and the kind is `NONE`, because the id is tested before the type is looked at.

Type 0 deserves a thought. `getBaseObjectType` treats 0 in its field as a reason to read the property again, so a flow that has an id but whose type has not arrived reports 0. That maps to `UNKNOWN` and not to `NONE`, since there is an id. Because the kind is worked out on each call and not stored, a later non-zero type is picked up the next time someone asks. The comment on the constant says this, so nobody takes `UNKNOWN` as final.

`getCommentOrPageCount` has the same habit as the outside callers: it builds whatever the base object is, and for anything but a page throws it away and returns `getTotalComments()`. It can ask for the kind first and build only when the kind is `PAGE`. I keep the `instanceof` check after that, so that a null from `getBaseObject` still falls through to the total instead of failing. For type 20 the page's own comment count is returned as before; for type 40 the total is returned without a `TodoItem` being made.

That is the one place where existing behaviour shifts underneath an unchanged result: asking a transaction flow for its count no longer runs `Transaction.create`. It is probably a plain factory, but it still has to be checked that nobody depends on it being called from there. The other types on that path are only constructed and given their two ids, so I expect no loss from skipping them.

For compatibility, `getBaseObjectType` keeps its name, its int result and its stored value, so the adapter goes on working with the number it gets now. I only add a comment that it is the raw server value and may be set where no id is. Callers that test the class of the base object can move to the kind when convenient; nothing forces them to. The comment at the top, which says that the count always builds an object, has to be corrected as well.

Tests should pin each of the nine numbers to its kind and, for the same input, to the class that `getBaseObject` returns, so the two cannot separate. Beyond those, they need an empty id with a valid type giving `NONE`, an id with 95 and an id with 0 giving `UNKNOWN`, and null from `getBaseObject` in all three. For the count, one page flow and one non-page flow with different totals are enough to show that each takes its own source.

@@ -1,7 +1,8 @@
 /*
  * Describes an entry in a board's flow. It reads counts, flags and dates from server properties
- * and turns its base object id and numeric type into a typed model object. getBaseObject, and
- * getCommentOrPageCount through it, build a fresh object on each call. The base object type and
+ * and turns its base object id and numeric type into a named kind and a typed model object.
+ * getBaseObject builds a fresh object on each call, and so does getCommentOrPageCount for a page;
+ * getBaseObjectKind builds none. The base object type and
  * the base-object feed are kept in fields between calls.
  */
 package app.model2;
@@ -16,9 +17,59 @@
  * 1. A task entity for all kinds objects
  * <p>
  * 2. base object which may be a media item, page, comment, todo, signature, user binder, file, transaction or workflow.
+ * {@link BaseObjectKind} names these, and {@link #getBaseObjectKind()} tells which one it is.
  */
 
 public class FlowItem extends TaskEntity {
+
+    /**
+     * What the base object of a flow is. Each kind but NONE and UNKNOWN stands for one value of
+     * base_object_type.
+     */
+    public enum BaseObjectKind {
+        /** The flow has no base object id. */
+        NONE,
+        /**
+         * There is an id, but its type is not one of those below. This is also the answer while
+         * the type still reads as 0, so it may change on a later call.
+         */
+        UNKNOWN,
+        MEDIA_ITEM,
+        PAGE,
+        COMMENT,
+        TODO,
+        SIGNATURE,
+        USER_BINDER,
+        FILE,
+        TRANSACTION,
+        WORKFLOW;
+
+        /** Never answers NONE: the type alone does not tell whether there is an id. */
+        private static BaseObjectKind of(int type) {
+            switch (type) {
+                case 10:
+                    return MEDIA_ITEM;
+                case 20:
+                    return PAGE;
+                case 30:
+                    return COMMENT;
+                case 40:
+                    return TODO;
+                case 50:
+                    return SIGNATURE;
+                case 60:
+                    return USER_BINDER;
+                case 70:
+                    return FILE;
+                case 80:
+                    return TRANSACTION;
+                case 90:
+                    return WORKFLOW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 0 means not yet read; getBaseObjectType reads the property again for as long as the cached
@@ -66,38 +117,38 @@
         String baseObjectId = getStringProperty("base_object");
         BaseObject obj = null;
         if (!TextUtils.isEmpty(baseObjectId)) {
-            int type = getBaseObjectType();
-            if (type == 10) {
+            BaseObjectKind kind = BaseObjectKind.of(getBaseObjectType());
+            if (kind == BaseObjectKind.MEDIA_ITEM) {
                 obj = new MediaItem();
                 obj.setId(baseObjectId);
                 obj.setObjectId(objectId);
-            } else if (type == 20) {
+            } else if (kind == BaseObjectKind.PAGE) {
                 obj = new BinderPage();
                 obj.setId(baseObjectId);
                 obj.setObjectId(objectId);
-            } else if (type == 30) {
+            } else if (kind == BaseObjectKind.COMMENT) {
                 obj = new PositionComment();
                 obj.setId(baseObjectId);
                 obj.setObjectId(objectId);
-            } else if (type == 40) {
+            } else if (kind == BaseObjectKind.TODO) {
                 obj = new TodoItem();
                 obj.setId(baseObjectId);
                 obj.setObjectId(objectId);
-            } else if (type == 50) {
+            } else if (kind == BaseObjectKind.SIGNATURE) {
                 obj = new Binder2();
                 obj.setId(baseObjectId);
                 obj.setObjectId(objectId);
-            } else if (type == 60) {
+            } else if (kind == BaseObjectKind.USER_BINDER) {
                 obj = new UserBinder();
                 obj.setId(baseObjectId);
                 obj.setObjectId(client.getUserObjectId());
-            } else if (type == 70) {
+            } else if (kind == BaseObjectKind.FILE) {
                 obj = new Document2();
                 obj.setId(baseObjectId);
                 obj.setObjectId(objectId);
-            } else if (type == 80) {
+            } else if (kind == BaseObjectKind.TRANSACTION) {
                 obj = Transaction.create(objectId, baseObjectId);
-            } else if (type == 90) {
+            } else if (kind == BaseObjectKind.WORKFLOW) {
                 obj = new Workflow();
                 obj.setId(baseObjectId);
                 obj.setObjectId(objectId);
@@ -106,6 +157,21 @@
         return obj;
     }
 
+    /**
+     * Tells what the base object is without building it. An empty base object id gives NONE,
+     * whatever the type says.
+     */
+    public BaseObjectKind getBaseObjectKind() {
+        if (TextUtils.isEmpty(getStringProperty("base_object"))) {
+            return BaseObjectKind.NONE;
+        }
+        return BaseObjectKind.of(getBaseObjectType());
+    }
+
+    /**
+     * The raw server value, which may be set even where there is no base object id. Use
+     * getBaseObjectKind for a named answer that takes the id into account.
+     */
     public int getBaseObjectType() {
         if (objectType == 0) {
             objectType = getIntProperty("base_object_type");
@@ -115,10 +181,10 @@
 
     /**
      * A page base object answers with its own comment count. Every other type, and a null base
-     * object, uses total_comments.
+     * object, uses total_comments, and no object is built for it.
      */
     public int getCommentOrPageCount() {
-        BaseObject object = getBaseObject();
+        BaseObject object = getBaseObjectKind() == BaseObjectKind.PAGE ? getBaseObject() : null;
         if (object instanceof BinderPage) {
             return ((BinderPage) object).getCommentsCount();
         } else {
